The X9.63 KDF only ever hashes the shared information held by its parameter spec. Schemes such as ECIES often use different SharedInfo for each message while the hash and key length stay fixed. Today the only way to do that is to build a fresh X963KDFParameterSpec and call engineInit again before every derivation. Please let callers pass shared information for a single derivation, together with the key length. The spec's own shared information must remain the default for the existing calls, and today's validation and results must not change.

Today `engineGenerateKey(secret)` reads `sharedInformation` from `this.parameters` at the start of every derivation. Each block is computed as `md.update(secret)`, then `md.update(this.counter)`, and is finished with `md.digest(sharedInformation)`, or with `md.digest()` when the shared information is null. The only input to that choice is the spec passed to `engineInit`. The spec is the sole source of SharedInfo, so a caller who needs different shared information per derivation has to create a new spec and reinitialise.

Reinitialising costs more than it looks. `engineInit` resets the counter and recomputes `keyByteLength`, `digestLength` and `blockCount`. It also throws away any key length that `engineGenerateKey(secret, keyLength)` stored earlier. The hash and length stay the same and only the trailing bytes of each hash input change, so that work is wasted.

I will add an overload `engineGenerateKey(secret, keyLength, sharedInformation)`. It is a third variant of the existing method name, so users reach it the same way as the other two. Pairing it with an explicit key length matches how per-message derivations are usually specified.

I considered two other routes. One is a setter that replaces the shared information stored in the instance. It would leak state into later calls, even though the argument belongs to one derivation only. The other is to mutate the spec, which other code may share. That is even worse, because a comment in `engineGenerateKey` already points out that the digest belongs to the spec and is shared by every user of it.

The body of `engineGenerateKey(secret)` becomes a private `deriveKey(secret, sharedInformation)` that holds the zero-length check, the block loop and the truncation unchanged. The public one-argument method then just forwards the spec's shared information. Likewise, the secret and length checks and the `keyByteLength`/`blockCount` update in the two-argument method become a private `setKeyLength(secret, keyLength)`. Both length-taking overloads call it first, so the null, empty and negative checks run in the same order with the same messages. The two-argument overload keeps its existing behaviour through `engineGenerateKey(secret)`. The new one goes straight to `deriveKey` with the caller's bytes. The hash input stays secret, then counter, then shared information. For the new overload, "optional" shared information means either null, which gives `md.digest()`, or an array. An empty array hashes the same as null, because `digest(new byte[0])` adds nothing.

Consider an example: a spec with SHA-256, 256 bits and shared info A. Today `engineGenerateKey(Z)` returns digest(Z || 00000001 || A). The key length is 32 bytes, so `blockCount` is ceil(32 / 32) = 1. The same call still returns that afterwards. The new `engineGenerateKey(Z, 256, B)` returns digest(Z || 00000001 || B). A following `engineGenerateKey(Z)` still uses A, because B is never stored. `engineGenerateKey(Z, 256, null)` returns digest(Z || 00000001). With SHA-1 and 320 bits, the new overload gives two 20-byte blocks with counters 00000001 and 00000002, each ending in the given bytes.

There is one side effect I keep on purpose for consistency. Like the two-argument form, the new overload writes the requested length into `keyByteLength` and `blockCount`, so later `engineGenerateKey(secret)` calls use it. I update the comment there to say this applies to both overloads. It still needs `engineInit` first, because `digestLength` comes from there. A length under 8 bits still leaves `keyByteLength` at 0 and is rejected inside `deriveKey` with the same message, so `engineGenerateKey(Z, 7)` keeps throwing `InvalidParameterException`. The class comment that calls sharedInfo optional should also say that a caller may supply its own for one derivation.

Tests should check three things. A per-call B yields the single-block digest over Z, counter 1 and B. A following plain call still yields the A-based block. Null behaves like a spec without shared information. The existing cases should keep passing unchanged, including the multi-block SHA-1 key and the short-length exceptions.

@@ -29,7 +29,8 @@
  *   <b>counter</b> being a 32 bit counter starting at 00000001 for the first block, 
  *   which is incremented for each block.
  * 
- *   <b>sharedInfo</b> is optional.
+ *   <b>sharedInfo</b> is optional. It is taken from the parameters unless a caller passes
+ *   its own for a single derivation.
  * 
  *   <b>digest</b> denotes the digest function which should be cryptographic secure one way hash 
  *   function.
@@ -90,11 +91,25 @@
 	 * @return the generated key.
 	 */
 	public byte[] engineGenerateKey(final byte[] secret) {
+		return deriveKey(secret, this.parameters.getSharedInformation());
+	}
+
+	/**
+	 * Runs the derivation with the current key length and the given shared information.
+	 * 
+	 * @param secret
+	 *            The shared secret (Z).
+	 * 
+	 * @param sharedInformation
+	 *            the shared information hashed into every block, or <code>null</code> for none.
+	 * 
+	 * @return the generated key.
+	 */
+	private byte[] deriveKey(final byte[] secret, final byte[] sharedInformation) {
 		// Also reached when fewer than 8 bits were requested, since the shift leaves 0.
 		if (this.keyByteLength == 0)
 			throw new InvalidParameterException("key length must not be 0!");
 
-		final byte[] sharedInformation = this.parameters.getSharedInformation();
 		final byte[] blocks = new byte[this.blockCount * this.digestLength];
 
 		final MessageDigest md = this.parameters.getMessageDigest();
@@ -142,6 +157,35 @@
 	 * @return the generated key.
 	 */
 	public byte[] engineGenerateKey(final byte[] secret, final int keyLength) {
+		setKeyLength(secret, keyLength);
+		return this.engineGenerateKey(secret);
+	}
+
+	/**
+	 * Generate the derived key with the given desired key length, hashing the given shared
+	 * information instead of the one from the parameters. The parameters are not changed.
+	 * 
+	 * @param secret
+	 *            The shared secret (Z).
+	 * 
+	 * @param keyLength
+	 *            The requested key length (in bits).
+	 * 
+	 * @param sharedInformation
+	 *            the shared information for this derivation only, or <code>null</code> for none.
+	 * 
+	 * @return the generated key.
+	 */
+	public byte[] engineGenerateKey(final byte[] secret, final int keyLength,
+			final byte[] sharedInformation) {
+		setKeyLength(secret, keyLength);
+		return deriveKey(secret, sharedInformation);
+	}
+
+	/**
+	 * Checks the secret and the requested key length (in bits) and makes that length current.
+	 */
+	private void setKeyLength(final byte[] secret, final int keyLength) {
 		if (secret == null)
 			throw new NullPointerException();
 
@@ -152,10 +196,10 @@
 			throw new InvalidParameterException("key length must not be negative!");
 		}
 
-		// Requires engineInit first, since digestLength and the parameters come from it. The new
-		// length also replaces the spec's length for later calls to engineGenerateKey(secret).
+		// Requires engineInit first, since digestLength and the parameters come from it. For both
+		// overloads taking a length, the new length also replaces the spec's length for later
+		// calls to engineGenerateKey(secret).
 		this.keyByteLength = keyLength >>> 3;
 		this.blockCount = (int) Math.ceil((double) this.keyByteLength / this.digestLength);
-		return this.engineGenerateKey(secret);
 	}
 }
